The ticket booking test only covers a round trip, so nothing here checks that a one-way booking skips the return leg. Please cover a one-way booking as well. Confirming the outbound seats should lead straight to payment, the return route should not appear there, and exactly one ticket should be stored. Everything the round-trip test checks today should stay as it is.

The present test sets `vm.isRoundWay.value = true` and never uses the other value. That flag decides whether the booking has one leg or two, so the one-way outcome goes unchecked here. If the app asked for a return leg regardless of the flag, or stored a second ticket, the round-trip test would still pass, because two legs and two codes are what it expects. What is missing is a case that runs with the flag set to false and expects the flow to end after the outbound seats.

Both cases need the same opening: search, trip type, passenger details, then the route prices. I could copy those lines into a second test, but the passenger arguments would then exist twice and could drift apart. I prefer to move the opening into a private helper that takes the trip type and returns the activity with its view model. The helper's return type is inferred, so the test does not have to spell out either type, and both tests destructure the pair. The order of calls in the round trip stays the same, and ticket BT1 is still put in the store before the screens start.

With `roundWay = true`, the helper sets the same value as the present line, so the round trip still ends with two codes, those of `booked` and then `back`. With `roundWay = false`, the new case taps the "Sai Gon - Da Lat" route, the 13:00 departure, the "Ben xe Mien Dong" stop and seats A01 and A02, and then confirms. It waits for the payment screen next, so a flow that wrongly returned to the route prices should fail at that wait. The payment screen must show "Sai Gon - Da Lat" and must not show "Da Lat - Sai Gon".

The stored data matters as much as the screen, because an extra ticket could be saved without being displayed. The one-way case does not add BT1, so it can call `single()` on the whole ticket list without a filter, and any second ticket makes it fail. That ticket must belong to booking 502, hold seats 5021 and 5022, and cost 500000, which is the total the round-trip test already expects for two seats on that booking. A return fare added to the outbound ticket would therefore show up as well. The repository's current codes must contain that one code only.

One point still has to be checked: the list of current codes must not carry over from one test to the next. The backend is probably fresh for each test, but if the repository kept older codes, the comparison with a one-element list would fail. I would treat that as a useful finding rather than relax the check. The opening comment of the file also needs a sentence about the second case, since it describes only the round trip.

@@ -4,6 +4,8 @@
  * route price, schedule, pickup stop and seats are then picked on screen for the outbound leg and
  * again for the return leg. The test expects the payment screen to show both legs. It also checks
  * the two new stored tickets field by field and the order of the repository's current codes.
+ * A second test books one way and expects the payment screen right after the outbound seats,
+ * with a single ticket stored.
  */
 package vn.solbetor.androidx.ticket
 
@@ -32,16 +34,7 @@
         backend.store().put("ticket.tickets", "BT1", backend.store().gson().fromJson(
             """{"id":"BT1","code":"BT1","CustId":"7","CarBookingId":"502","DepartureDate":"${day(3)}","SeatIds":[5023],"status":3}""",
             com.google.gson.JsonObject::class.java))
-        val activity = startTicket()
-        val vm = viewModel(activity)
-        searchSgnToDlt(vm, 3)
-        // Round trip is set directly on the view model rather than through the switch.
-        vm.isRoundWay.value = true   // back the next day
-        // The passenger step (TK4) as the form leaves it.
-        vm.navigateToPassenger()
-        waitForScreen(activity, R.id.ticketPassengerFragment)
-        vm.savePassengers("Lan Nguyen", "lan@mail.example", "0901234567", "", "", false)
-        vm.navigateToRoutePrice()
+        val (activity, vm) = startAtRoutePrices(roundWay = true)
 
         tapRow(find(waitForScreen(activity, R.id.ticketRoutePricesFragment), R.id.recycler_view), "Sai Gon - Da Lat")
         tapRow(find(waitForScreen(activity, R.id.ticketSchedulesFragment), R.id.recycler_view), "13:00")
@@ -83,4 +76,39 @@
         // The repository must list the codes of both new tickets, outbound first and then return.
         assertEquals(listOf(booked, back).map { it.get("code").asString }, vm.repository.getCurrentCodes())
     }
+
+    @Test
+    fun oneWayGoesFromSeatsToPayment() {
+        val (activity, vm) = startAtRoutePrices(roundWay = false)
+
+        tapRow(find(waitForScreen(activity, R.id.ticketRoutePricesFragment), R.id.recycler_view), "Sai Gon - Da Lat")
+        tapRow(find(waitForScreen(activity, R.id.ticketSchedulesFragment), R.id.recycler_view), "13:00")
+        tapRow(find(waitForScreen(activity, R.id.ticketRouteStopFragment), R.id.recycler_view), "Ben xe Mien Dong")
+        val seats = waitForScreen(activity, R.id.ticketSeatsFragment)
+        for (chair in listOf("A01", "A02")) tapRow(find(seats, R.id.recyclerSeat1), chair)
+        find<View>(seats, R.id.buttonConfirm).performClick(); idle()
+
+        // No return leg is asked for, shown or stored.
+        val payment = waitForScreen(activity, R.id.ticketPaymentFragment)
+        assertTrue(shows(payment.view, "Sai Gon - Da Lat") && !shows(payment.view, "Da Lat - Sai Gon"))
+        val ticket = backend.store().list("ticket.tickets").single()
+        assertEquals("502", ticket.get("CarBookingId").asString)
+        assertEquals(listOf(5021, 5022), ticket.getAsJsonArray("SeatIds").map { it.asInt })
+        assertEquals(500000.0, ticket.get("Price").asDouble, 0.1)
+        assertEquals(listOf(ticket.get("code").asString), vm.repository.getCurrentCodes())
+    }
+
+    /** Starts the ticket screens for a trip on day 3 and goes on to the route prices. */
+    private fun startAtRoutePrices(roundWay: Boolean) = startTicket().let { activity ->
+        val vm = viewModel(activity)
+        searchSgnToDlt(vm, 3)
+        // The trip type is set directly on the view model rather than through the switch.
+        vm.isRoundWay.value = roundWay   // a round trip comes back the next day
+        // The passenger step (TK4) as the form leaves it.
+        vm.navigateToPassenger()
+        waitForScreen(activity, R.id.ticketPassengerFragment)
+        vm.savePassengers("Lan Nguyen", "lan@mail.example", "0901234567", "", "", false)
+        vm.navigateToRoutePrice()
+        activity to vm
+    }
 }
